Changing the note list while a search filter is showing leaves the home screen out of step with the notes. Adding a note from the floating button while a query is active never updates the filtered results, and the rows that are already filtered then point at the wrong notes. Swiping or editing one of them can act on the note next to it, so the wrong note gets deleted. Deleting and undoing also report their changes against the full list even though the filtered one is on screen. Undoing the delete of the last note also leaves the "empty" label in place. Every change to the notes should keep the visible list, the filter and the label correct.

The home screen keeps two lists. `notes` holds every note, newest first. `searchedNotes` holds the subset that matches the current query. While `isSearchHappen` is true the adapter shows `searchedNotes`, handed over through `setFilter`. `syncSearch` builds that subset and stamps each matching `Note` with its index in `notes` through `setPosition(i)`. The swipe and edit handlers later read that stamp back to turn a filtered row into an index in `notes`, and from there into a database Position.

The stamp is only right as long as `notes` does not change under it. Some paths that change `notes` know this: `deleteOnSwipe` rebuilds the filter after a removal, and the undo action does the same after reinserting. The add path does not. `getNote` with `ADD_CODE` puts the new note at index 0 of `notes` and calls `notifyItemInserted(0)`, and that is all. Clicking the floating button does not close the search bar the way `clickToEditListener` does, so the filter is probably still active when the editor returns. After the insert, every stored index in `searchedNotes` is one too small.

Take `notes` = [A, B, C], holding Positions 2, 1 and 0, and a query that matches B and C. `searchedNotes` is [B, C], with stored indices 1 and 2. The user adds D, which gets Position 3. `getNote` makes `notes` = [D, A, B, C]. `searchedNotes` is untouched and still says 1 and 2. Swiping C, filtered row 1, reads 2 and calls `deleteOnSwipe(2)`, which takes `notes.get(2)`. That is B. The confirmation dialog, if enabled, names B. The database delete targets Position (4 − 1) − 2 = 1, which is B's row. The user swiped C and loses B. Editing a filtered row has the same off-by-one: it opens the neighbouring note.

The notifications are a second, smaller problem. `notifyItemInserted(0)` in the add path, `notifyItemRemoved(position)` in `deleteOnSwipe`, and `notifyItemInserted(position)` in the undo action all pass an index into `notes`. While filtering, the adapter's rows are `searchedNotes`, so those indices name the wrong row or a row that does not exist. The delete and undo paths follow with `syncSearch`, which probably replaces the adapter's data and hides the mistake. The add path has nothing after it, so the adapter is told about a row it does not have. RecyclerView can report an inconsistency from that.

There is a third, unrelated-looking gap in the same place. The undo action never calls `updateEmptyLabel`. Say a single note A is swiped away. `deleteOnSwipe` empties `notes` and the label reads the "empty" text. Undo puts A back, but the label is only refreshed inside `syncSearch`, and that only runs while filtering. Without a filter, the restored note shows under an "empty" label.

All three come from the same cause. Each place that mutates `notes` decides on its own how to tell the screen, and each gets a different part of it wrong. My plan is to give the fragment one small set of helpers: note inserted, note removed, note changed, each taking an index into `notes`. Every mutation goes through them. When no filter is active, a helper sends the matching item notification to the adapter and refreshes the empty label. When a filter is active, it ignores the `notes` index and calls `syncSearch(searchText)`. That rebuilds `searchedNotes` with fresh stored indices, hands the new subset to the adapter and refreshes the label. One rule then covers add, delete, undo and edit, and the explicit `isSearchHappen` blocks in `deleteOnSwipe` and the undo listener go away.

The code suggests two other fixes. One is to close the search bar when the floating button is pressed, as `clickToEditListener` does for edits. That would stop the add case, but it throws away the user's query for no visible reason. It also leaves delete and undo notifying the wrong list and leaves the undo label gap. The other is to patch `searchedNotes` in place: remove or insert the one entry, shift the later stored indices, and send a precise notification with the filtered row index. That keeps nicer animations, but it depends on how the adapter holds the list it gets from `setFilter`, which I would still have to check. It also repeats the matching logic that `syncSearch` already owns. Rebuilding through `syncSearch` is the mechanism the file already trusts for delete and undo, so I extend it.

With the new lines, the example goes as follows. After D is added, `getNote` calls the insert helper. Because the filter is on, `syncSearch` runs with the stored `searchText`. If D does not match, `searchedNotes` becomes [B, C] with stored indices 2 and 3. Swiping C reads 3, `notes.get(3)` is C, and the delete targets Position (4 − 1) − 3 = 0, which is C's row. If D does match, it shows up in the filtered results, which is what a user would expect from an active search. In the undo example, the insert helper runs with no filter, sends `notifyItemInserted(0)`, and `updateEmptyLabel` clears the label because `notes` is no longer empty.

The paths that run with the filter off behave as before. The edit-cancel branch in `onActivityResult` and the edit branch of `getNote` only run after `clickToEditListener` has called `closeSearchBar`, which sets `isSearchHappen` to false. For them the helpers send exactly the notifications they send today: `notifyItemRemoved(notes.size() - position)` and `notifyItemChanged((notes.size() - 1) - position)`. I still route them through the helpers so that no mutation of `notes` talks to the adapter directly. `onActivityResult` also keeps its own `updateEmptyLabel` call at the end, so the label may be refreshed twice there, which is harmless.

Some details matter inside `deleteOnSwipe`. `notePosition` must still be computed before `notes.remove(position)`, because the database delete in `onDismissed` relies on it. The remove helper must run after the removal, so that `syncSearch` sees the shrunk list. In the undo listener, `isSearchHappen` is read when undo is pressed, not when the note was swiped. If the user closed the search in between, the note goes back into the full list with a plain insert notification. If a different query is active, the rebuild uses the current `searchText`. The negative button of the confirmation dialog already redraws `viewHolder.getAdapterPosition()`, which is a row of whatever list is shown, so it needs nothing.

One edge stays as it is. `getNote` can insert a null `Note` if the row it looks for is not found. That is a separate weakness, and today the adapter would meet the same null. While filtering, the rebuild would hit it first in `syncSearch`. I am leaving that alone because it is not about keeping the filter in step.

The comment in `syncSearch` about the stored indices should now say why they stay valid: every change to `notes` during a search runs the filter again. The old comment in `deleteOnSwipe` about rebuilding the filter moves into the helper, where the behaviour now lives.

A test should add a note while a query is active, then swipe the last filtered row, and check that the row deleted is the swiped note, not its neighbour. A second test should swipe the only note with no filter, press undo, and check that the empty label is cleared. A third should delete and undo while filtering and check that the filtered results and their stored indices match `notes` each time.

@@ -338,7 +338,7 @@
             // Cancelling an edit removes the note. The provider has already moved the following
             // rows back, so only the list shrinks; its size is then one less.
             notes.remove((notes.size() - 1) - position);
-            noteListAdapter.notifyItemRemoved(notes.size() - position);
+            notifyNoteRemoved(notes.size() - position);
         }
 
         updateEmptyLabel();
@@ -354,6 +354,59 @@
             showEmpty.setText(R.string.not_found);
         } else {
             showEmpty.setText("");
+        }
+    }
+
+
+    /**
+     * Tells the list shown that a note was inserted into notes.
+     * While filtering, the adapter shows searchedNotes, so an index
+     * into notes does not name one of its rows, and the indices that
+     * syncSearch stored are shifted by the insert. The filter is then
+     * rebuilt instead, which also shows the note only if it matches.
+     *
+     * @param index the index in notes the note was inserted at
+     */
+    private void notifyNoteInserted(int index) {
+        if (isSearchHappen) {
+            syncSearch(searchText);
+        } else {
+            noteListAdapter.notifyItemInserted(index);
+            updateEmptyLabel();
+        }
+    }
+
+
+    /**
+     * Tells the list shown that a note was removed from notes.
+     * While filtering, the filter is rebuilt so that searchedNotes and
+     * the stored indices match the shrunk list.
+     *
+     * @param index the index in notes the note was removed from
+     */
+    private void notifyNoteRemoved(int index) {
+        if (isSearchHappen) {
+            syncSearch(searchText);
+        } else {
+            noteListAdapter.notifyItemRemoved(index);
+            updateEmptyLabel();
+        }
+    }
+
+
+    /**
+     * Tells the list shown that the note at an index of notes was
+     * replaced. While filtering, the filter is rebuilt so that
+     * searchedNotes holds the new Note object and matches it again.
+     *
+     * @param index the index in notes that was replaced
+     */
+    private void notifyNoteChanged(int index) {
+        if (isSearchHappen) {
+            syncSearch(searchText);
+        } else {
+            noteListAdapter.notifyItemChanged(index);
+            updateEmptyLabel();
         }
     }
 
@@ -416,27 +469,20 @@
         final int notePosition = (notes.size() - 1) - position;
         notes.remove(position);
 
-        noteListAdapter.notifyItemRemoved(position);
-
-        // Rebuilds the filter so that searchedNotes and the stored positions match the shrunk
-        // list.
-        if (isSearchHappen) {
-            syncSearch(searchText);
-        }
-        updateEmptyLabel();
+        // Updates the list shown and the empty label. While filtering this rebuilds the filter,
+        // because position indexes notes and not the rows shown.
+        notifyNoteRemoved(position);
 
         // Handle if user changed his mind and doesn't want to delete a note
         undoMessage = Snackbar.make(getActivity().findViewById(R.id.showing_screen), R.string.note_deleted, Snackbar.LENGTH_LONG);
         undoMessage.setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undo puts the same Note object back at its old index.
+                // Undo puts the same Note object back at its old index. Whether a filter is on
+                // is checked now, not at the time of the swipe, and the empty label is
+                // refreshed either way.
                 notes.add(position, note);
-                noteListAdapter.notifyItemInserted(position);
-
-                if (isSearchHappen) {
-                    syncSearch(searchText);
-                }
+                notifyNoteInserted(position);
             }
         });
 
@@ -547,7 +593,8 @@
 
                 if (title.contains(query) || content.contains(query)) {
                     // Stored so that swipe and edit can map a filtered row back to its index in
-                    // notes. This changes the shared Note object itself.
+                    // notes. This changes the shared Note object itself. Every change to notes
+                    // while filtering runs this again, so the stored indices never go stale.
                     note.setPosition(i); // Saves the original position
                     searchedNotes.add(note);
                 }
@@ -624,13 +671,15 @@
             if (code == NoteActivity.ADD_CODE) {
                 // New notes go to index 0 so that the newest note shows first, which keeps the
                 // Position mapping intact.
+                // While filtering, the insert shifts every index that syncSearch stored, so the
+                // filter is rebuilt rather than left pointing at the neighbouring notes.
                 notes.add(0, note);
-                noteListAdapter.notifyItemInserted(0);
+                notifyNoteInserted(0);
 
             } else if (code == NoteActivity.EDIT_CODE) {
                 // An edited note is replaced in place at the index that matches its Position.
                 notes.set((notes.size() - 1) - position, note);
-                noteListAdapter.notifyItemChanged(((notes.size() - 1) - position));
+                notifyNoteChanged((notes.size() - 1) - position);
             }
 
         } catch (SQLiteException e) {
